Requests to the update service and file downloads have no time limit. If the server accepts the connection but never answers, or stalls halfway through a download, getNewVersion, getAssets and download block forever. That can hang a plugin's startup or update thread. Callers should be able to set a time limit per Updater, in milliseconds. Without one, behaviour should stay as it is today.

All three network paths open connections with Java's defaults. getAssets and getNewVersion call url.openConnection() and read conn.getInputStream() straight away. download goes through url.openStream(). In every case the connect and read timeouts stay at 0, which URLConnection treats as "wait forever". Suppose the host behind baseUrl accepts TCP but never writes a byte. The read loop over the InputStreamReader then never returns, and the thread running the update check is stuck. Nothing in the class lets a caller change that.

The obvious home for a new setting looks like Conf, next to baseUrl and tmpDir. Conf is built with Lombok's @AllArgsConstructor, though, and its own comments point to that constructor as a way to override the defaults. A new field would change its parameter list and break any positional caller. Conf is also Serializable and is probably persisted by the Bukkit subclass, so I would rather not widen the stored shape for a runtime tuning knob. I put the limit on the Updater itself instead: a private int timeout with a chained setTimeout returning the Updater, plus getTimeout. Existing lines like new Updater(conf).getNewVersion() keep compiling and behaving the same. The catch is that the limit is not carried by Conf.clone() or by saved config, which suits a per-instance setting.

To apply the limit in one place, I route every connection through a small private helper. It calls url.openConnection() and sets both setConnectTimeout and setReadTimeout to the same value. getAssets and getNewVersion use it in place of url.openConnection(). download uses openConnection(url).getInputStream() in place of url.openStream(), which opens the same stream but now with the limit set. The helper is private, so a subclass method of the same name cannot clash with it. download stays protected and is still reached through super.download, so subclasses get the limit for free. One value for both timeouts keeps the API small. A caller rarely wants a short connect limit paired with an unlimited read.

The default stays 0, so an Updater whose setTimeout is never called behaves exactly as today. setTimeout rejects negative values with an IllegalArgumentException at the point of the mistake. Otherwise URLConnection would throw later, from inside a request. When a limit is hit, the JDK throws SocketTimeoutException, which is an IOException. That fits the throws IOException already declared on all three methods, and callers that handle IOException need no change. The read timeout applies to each blocking read, not to the whole transfer. A slow but steady download can therefore take longer than the limit, as long as each read makes progress within it.

For example, today a server that accepts and then goes silent leaves getNewVersion blocked with no end. After setTimeout(5000), the same call throws SocketTimeoutException after about 5000 ms without data. setTimeout(0) restores the current unlimited wait, and setTimeout(-1) throws IllegalArgumentException. A test should pin down three things: getTimeout returns 0 by default, setTimeout returns the same Updater, and a negative value is rejected. Ideally it also checks that a local socket which accepts but never replies makes getNewVersion fail within roughly the configured limit.

@@ -79,7 +79,7 @@
 		// Creates tmpDir and any subdirectory given in name; an existing file of that name is
 		// overwritten.
 		Files.createDirectories(f.getParentFile().toPath());
-		try (InputStream in = url.openStream(); FileOutputStream out = new FileOutputStream(f)) {
+		try (InputStream in = openConnection(url).getInputStream(); FileOutputStream out = new FileOutputStream(f)) {
 			byte[] buf = new byte[8192];
 			int len;
 			while ((len = in.read(buf)) > 0) {
@@ -87,6 +87,35 @@
 			}
 		}
 		return f;
+	}
+
+	/**
+	 * 连接和读取的超时时间(毫秒), 0表示不超时
+	 */
+	private int timeout;
+
+	/**
+	 * 设置连接和读取的超时时间
+	 *
+	 * @param timeout 超时时间(毫秒), 0表示不超时
+	 * @return 本对象
+	 */
+	public Updater setTimeout(int timeout) {
+		if (timeout < 0)
+			throw new IllegalArgumentException("timeout can not be negative");
+		this.timeout = timeout;
+		return this;
+	}
+
+	public int getTimeout() {
+		return timeout;
+	}
+
+	private URLConnection openConnection(URL url) throws IOException {
+		URLConnection conn = url.openConnection();
+		conn.setConnectTimeout(timeout);
+		conn.setReadTimeout(timeout);
+		return conn;
 	}
 
 	/**
@@ -120,7 +149,7 @@
 		// its last segment replaced.
 		URL url = new URL(new URL(conf.baseUrl),
 				String.format("update/assets/%s/%s/%d%s", conf.type, conf.name, version.getId(), conf.useMatch ? sj : ""));
-		URLConnection conn = url.openConnection();
+		URLConnection conn = openConnection(url);
 		try (InputStreamReader in = new InputStreamReader(conn.getInputStream())) {
 			StringBuilder sb = new StringBuilder();
 			char[] buf = new char[8192];
@@ -146,7 +175,7 @@
 		if (conf.nowVersion != null)
 			sj.add("tag=" + URLEncoder.encode(conf.nowVersion));
 		URL url = new URL(new URL(conf.baseUrl), String.format("update/version/%s/%s%s", conf.type, conf.name, sj));
-		URLConnection conn = url.openConnection();
+		URLConnection conn = openConnection(url);
 		try (InputStreamReader in = new InputStreamReader(conn.getInputStream())) {
 			StringBuilder sb = new StringBuilder();
 			char[] buf = new char[8192];
